The record list screen always shows the same toolbar title, "查询结果", whichever record type was opened. It never says how many rows matched the person's name and ID card. A user who opens the hotel, plane, train or car records cannot tell from the screen which kind they are looking at. They must also scroll to judge how many entries there are. The screen should state the record type and the number of matching records under the title. It should do so when nothing was found as well, so an empty result is clearly tied to one record type.

Today onLazyInitView reads the tab, the user name and the ID card from the arguments and shows the loading dialog. It then switches on the tab and runs one of four DAO queries, hotel, plane, train or car, each filtered on both UserName and IdCards. The plane, train and car cases have the same shape, and the hotel case follows it but also shows a toast and sets visibility for a non-empty result. A non-null, non-empty list is converted through ItemListConverter and added to the adapter. Anything else makes the empty view visible and hides the RecyclerView. After the switch, hideLoading closes the dialog. The only text the screen puts on the toolbar is the fixed title "查询结果", and the code sets that title before any query runs, so it cannot carry anything about the result.

The gap is that the tab and the list size are both in hand inside onLazyInitView and then thrown away. Once the switch ends, nothing remembers which table was searched or how many rows came back. The toolbar is the natural place to show this: it is already bound as topBar, it already has a title, and a Toolbar subtitle sits directly under it without any layout change.

I want the count in one local, recordCount, declared just before the switch. It starts at -1, which means no query ran. Each of the four cases sets it right after its list() call, to 0 for a null list and to the list size otherwise. The null check stays explicit, mirroring the conditions the cases already use, rather than assuming the DAO never returns null. Setting it before the existing if keeps the existing branches untouched, so adapter contents and visibility behave exactly as now.

After the switch and before hideLoading, one call passes the tab and the count to a small private helper. The helper maps the tab to a label through a static lookup: 0 to 酒店记录, 1 to 飞机记录, 2 to 火车记录, 3 to 汽车记录, and anything else to null. It then sets the subtitle to the label, then " 共 ", the count, and " 条". The lookup uses the same numbering as the switch, which is also the numbering the search pager passes in as tabIndex when it calls newInstance.

The code suggests another approach: set the subtitle inside each case, next to the adapter.add call. I prefer the single call after the switch. Four copies of the same string building would drift apart, the way the hotel case already differs from the other three in how it handles visibility. Changing the title itself per tab is another option, but the fixed title is what the screen has always shown, and keeping it while adding a subtitle leaves the existing text alone.

Edge cases. A tab outside 0 to 3 runs no query. recordCount stays -1 and the label lookup returns null, and either one makes the helper return without touching the subtitle. That matches the existing comment that such a tab leaves the list as initViews left it, and I extend that comment to say the subtitle stays unset too. An empty result is still worth a subtitle. "汽车记录 共 0 条" above the empty view tells the user which search came back empty, which the generic empty view does not.

The subtitle is set on the same toolbar that initViews passes to setupToolbar. setupToolbar probably installs it as the support action bar. Setting the subtitle on the Toolbar object afterwards still shows, because the action bar wraps that same view. This should be checked on a device once, since setupToolbar lives in the base class. The call also has to stay before hideLoading and inside onLazyInitView. onDestroyView unbinds the views, so topBar is only safe to touch while the view exists, and onLazyInitView runs only after onCreateView has bound it.

Two examples. Say tab is 1 and the plane query returns three rows for the given name and ID card. Today the list shows three items and the toolbar reads only "查询结果". Afterwards the list is the same, and the toolbar reads "查询结果" with "飞机记录 共 3 条" beneath it. Now say tab is 3 and the car query returns an empty list. Today the empty view appears and the title is unchanged. Afterwards the empty view still appears, and the subtitle reads "汽车记录 共 0 条". With tab 7 nothing changes at all compared with today.

No caller changes. newInstance keeps its signature and argument keys, and the fragment type is unchanged, so the search pager and the test that checks the shown fragment's type behave as before. The hotel case's toast, visibility handling and loading dialog timing are also unchanged.

A test should pin down the subtitle for each of the four tabs with a non-empty result and with an empty one. It should also check that a tab outside the range leaves the subtitle null, and that the adapter's item count still equals the number of rows stored for the matching name and ID card.

@@ -92,7 +92,10 @@
     // The query below runs on this thread, so the dialog spans only this synchronous block and
     // hideLoading closes it before the method returns.
     showLoading();
-    // A tab outside 0 to 3 runs no query, and the list stays as initViews left it.
+    // Number of rows the query returned; -1 means no query ran.
+    int recordCount = -1;
+    // A tab outside 0 to 3 runs no query, and the list stays as initViews left it. The toolbar
+    // subtitle is then left unset as well.
     switch (tab) {
       case 0:
         //酒店
@@ -101,6 +104,7 @@
                 .where(HotelRecordBeanDao.Properties.UserName.eq(userName), HotelRecordBeanDao.Properties.IdCards.eq(idCard))
                 .build()
                 .list();
+        recordCount = hotelRecordBeans == null ? 0 : hotelRecordBeans.size();
         // A null or empty list takes the empty branch, which hides the list and shows the empty
         // view.
         if (hotelRecordBeans != null && !hotelRecordBeans.isEmpty()) {
@@ -119,6 +123,7 @@
                 .where(PlaneRecordBeanDao.Properties.UserName.eq(userName), PlaneRecordBeanDao.Properties.IdCards.eq(idCard))
                 .build()
                 .list();
+        recordCount = planeRecordBeans == null ? 0 : planeRecordBeans.size();
         if (planeRecordBeans != null && !planeRecordBeans.isEmpty()) {
           // Unlike the hotel case, a non-empty result does not change visibility here; the list
           // stays as initViews left it.
@@ -134,6 +139,7 @@
                 .where(TrainRecordBeanDao.Properties.UserName.eq(userName), TrainRecordBeanDao.Properties.IdCards.eq(idCard))
                 .build()
                 .list();
+        recordCount = trainRecordBeans == null ? 0 : trainRecordBeans.size();
         if (trainRecordBeans != null && !trainRecordBeans.isEmpty()) {
           adapter.add(ItemListConverter.toTrainItems(trainRecordBeans));
         } else {
@@ -147,6 +153,7 @@
                 .where(CarRecordBeanDao.Properties.UserName.eq(userName), CarRecordBeanDao.Properties.IdCards.eq(idCard))
                 .build()
                 .list();
+        recordCount = carRecordBeans == null ? 0 : carRecordBeans.size();
         if (carRecordBeans != null && !carRecordBeans.isEmpty()) {
           adapter.add(ItemListConverter.toCarItems(carRecordBeans));
         } else {
@@ -157,7 +164,39 @@
       default:
         break;
     }
+    showRecordSummary(tab, recordCount);
     hideLoading();
+  }
+
+  /**
+   * Shows the record type of the tab and the number of rows found as the toolbar subtitle, under
+   * the fixed title. An empty result still shows a count of 0, so the empty view is tied to one
+   * record type. A tab outside 0 to 3 ran no query, so the subtitle is left unset.
+   */
+  private void showRecordSummary(int tab, int recordCount) {
+    String label = recordLabel(tab);
+    if (label == null || recordCount < 0) {
+      return;
+    }
+    topBar.setSubtitle(label + " 共 " + recordCount + " 条");
+  }
+
+  /**
+   * Uses the same tab numbers as the query switch in onLazyInitView.
+   */
+  private static String recordLabel(int tab) {
+    switch (tab) {
+      case 0:
+        return "酒店记录";
+      case 1:
+        return "飞机记录";
+      case 2:
+        return "火车记录";
+      case 3:
+        return "汽车记录";
+      default:
+        return null;
+    }
   }
 
   @Override
